The firmware update history screen's pull-to-refresh spinner has nothing to do with the actual request. It always disappears exactly 2000 ms after a pull. Fast loads keep spinning for no reason, and slow loads look finished while the list is still stale. The first load, when the screen opens, shows no progress at all, so the list just sits empty until data arrives. The spinner should stay up for as long as a history request is actually running, on the first load and on every pull. It should also be hidden if a request never answers.

Today `loadHistory` only detaches the previous `FirmwareDetailTask` and starts a new one. It does nothing with the refresh indicator. `onRefresh` calls `loadHistory` and then posts a Runnable on `handler` that calls `refreshLayout.setRefreshing(false)` after a hard-coded 2000 ms. `onDetailLoaded` stores the map and creates or updates the adapter, but never touches the spinner. So how long the spinner shows is only a timer. It is not tied to whether the load has finished.

There are two visible consequences. First, on a pull the spinner's lifetime is always 2000 ms. If the task reports back after 300 ms, the list updates while the spinner keeps going for another 1.7 seconds. If it reports back after 5 seconds, the spinner is gone at 2 seconds and the old list sits there looking current for 3 more. Second, the first load in `initView` never calls `setRefreshing(true)`. On opening the screen the user sees an empty RecyclerView with no sign that anything is happening, and the adapter only appears once the first result arrives.

The fix I want is to put spinner handling where the request lifecycle already lives. Showing the spinner belongs in `loadHistory`, because every request, initial or pulled, goes through it. Hiding it belongs in `onDetailLoaded`, because that is the one place a request reports completion. The existing listener detaching in `loadHistory` helps here. A superseded task has its listener cleared, so only the newest task can call `onDetailLoaded`. When the spinner is hidden there, it is hidden for the request the user is actually waiting on.

I still want a safety net. If a task never calls back, the spinner would otherwise spin forever. That can happen if the request silently fails without invoking the listener, which depends on `FirmwareDetailTask` and probably has to be checked. So `loadHistory` also posts a single fallback Runnable that hides the spinner after a cap. I keep that Runnable in a field so the same instance can be removed with `handler.removeCallbacks`. Each new load removes the previous cap before posting a fresh one, so a pull during an ongoing load does not inherit a cap that is about to fire. `onDetailLoaded` removes the cap when it hides the spinner, so no stale Runnable lingers to flicker a later refresh off early.

For the cap I use a named constant, `REFRESH_TIMEOUT_MS`, of 15000 ms. Keeping the old 2000 ms as the cap would bring back the current problem for any load slower than two seconds. The cap is only meant to catch a request that never answers, not to bound normal ones, so it should be well above a normal response time. A constant also keeps the number out of the method body, unlike the bare `2000` today.

An alternative the code suggests is to leave the `postDelayed` in `onRefresh` and just add a `setRefreshing(false)` in `onDetailLoaded`. That would fix the early-finish case but not the slow one. It also would not cover the initial load, because `initView` calls `loadHistory` directly and never goes through `onRefresh`. Moving both halves into `loadHistory` and `onDetailLoaded` covers all entry points with one rule. It also leaves `onRefresh` as a plain call to `loadHistory`.

The initial load needs `refreshLayout` to exist before `loadHistory` runs. In `initView` it is assigned from `findViewById` and given its colour scheme before the `loadHistory()` call, so calling `setRefreshing(true)` there is safe. The comment in `initView` says the first load starts before the refresh listener is attached. That stays true, but I extend it to say the first load shows the spinner too. The Javadoc on `loadHistory` also gets a sentence about the spinner and the cap. Calling `setRefreshing(true)` from `onRefresh`, while the layout is already refreshing because of the user's gesture, is harmless.

A pending cap Runnable captures `refreshLayout` through the activity. If the activity finishes before the cap fires, the Runnable would still run later against a dead view hierarchy, and `handler` is probably a long-lived Handler from `BaseActivity`. So I add an `onDestroy` override that removes the cap Runnable before calling `super.onDestroy()`. This only cleans up what the feature itself posts. I leave the task's listener alone there, since that is outside this change.

Ordering inside `onDetailLoaded` stays as it is. `detailMap` is still stored before the adapter is created or given new data, which `convert` relies on. The spinner is hidden after the adapter update, so the indicator goes away only once the new rows are in place. In `loadHistory`, the spinner is shown before `execute` is called. Even if a result were delivered quickly, show would therefore always come before hide.

For a concrete picture, take a pull where the task answers after 300 ms. Today the list updates at 300 ms and the spinner stops at 2000 ms. With the change, both happen at 300 ms and the 15000 ms cap is removed. With a 5000 ms answer, today the spinner stops at 2000 ms and the list changes at 5000 ms. With the change, both happen at 5000 ms. If the task never answers, today the spinner stops at 2000 ms, and with the change it stops at 15000 ms.

Callers are unaffected in signature. `DetailSylarexActivity` still starts the screen with an Intent, and the existing test still obtains the activity and calls `onRefresh()`, which still starts a reload. A test should pin down three things. After `onRefresh()` the layout reports refreshing. Delivering `onDetailLoaded` turns refreshing off. Advancing the main looper past 2000 ms without a result leaves the spinner on, while advancing past 15000 ms turns it off. It should also check that the spinner is on right after creation, before any result arrives.

@@ -30,10 +30,21 @@
     private FirmwareDetailTask detailTask;
     private Map<String,String> detailMap;
     private FirmwareHistoryAdapter adapter;
+    /** Longest time the spinner stays up if a load never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Hides the spinner; posted as a fallback cap by each load and removed once the load reports back.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Each call replaces detailTask with a new request. The old task's listener is cleared first,
-     * so an earlier task that finishes late has no listener left to report to.
+     * so an earlier task that finishes late has no listener left to report to. The refresh spinner
+     * is shown for as long as the request runs: it is hidden when the result arrives, or after
+     * REFRESH_TIMEOUT_MS if no result arrives at all.
      */
     private void loadHistory() {
         // detach the previous request before starting a new one
@@ -41,7 +52,20 @@
             detailTask.setListener(null);
         }
         detailTask = new FirmwareDetailTask(devType, "", "all", this);
+        showRefreshing();
         detailTask.execute("");
+    }
+
+    private void showRefreshing() {
+        refreshLayout.setRefreshing(true);
+        // replace the cap of any earlier load so it cannot end this one early
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshing() {
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -52,8 +76,8 @@
         refreshLayout= (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.app_theme);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The first load starts before the refresh listener is attached. The adapter is only
-        // created once that first result arrives.
+        // The first load starts before the refresh listener is attached and shows the spinner
+        // too. The adapter is only created once that first result arrives.
         loadHistory();
         refreshLayout.setOnRefreshListener(this);
     }
@@ -66,16 +90,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending spinner cap so it does not run after the activity is gone.
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // The spinner stays up until this reload reports back; loadHistory caps it in case the
+        // result never arrives.
         loadHistory();
-        // The spinner is stopped after a fixed 2000 ms, whether or not the reload has finished by
-        // then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },2000);
     }
 
     @Override
@@ -91,6 +116,8 @@
         } else {
             adapter.setDatas(firmwareList);
         }
+        // Only the newest task still has this activity as listener, so this ends the current load.
+        hideRefreshing();
     }
 
     class FirmwareHistoryAdapter extends CommonAdapter<String> {
